The frame queue keeps only the newest unread frame, so when the reader falls behind, older frames are replaced before anyone processes them. Nothing records that this happened, and there is no way to ask the queue how well the reader is keeping up with the camera. Make it possible to find out how many frames have been pushed since the queue was last reset, and how many of those were replaced unread. The figures should start from zero on every reset and stay correct while frames arrive on another thread. What pushing returns must not change.

The queue holds a single waiting frame. In `pushFrameInternal` the previous `mWaitingFrame` moves into `discardedFrame`, the new frame takes its place, and the old one goes back to the caller for reuse. That is a sensible policy for a live preview, but it means a slow reader shows up only as a non-null return value that is about to be recycled. Once that reference is reused, nothing remembers that a frame went unprocessed.

That matters when somebody tunes resolution or processing cost. A reader that handles every frame and one that handles every third frame look the same from the queue's accessors, which report things like stride and whether a frame is waiting. A waiting frame is only a momentary state. What I want is a running total of pushes and a running total of replacements, because a drop figure means little without knowing how many frames came in.

I could let callers count the non-null results themselves. However, both the Camera2 view and the preview callback push frames and use the returned one, so the same bookkeeping would live in two places, and anything else interested would need access to both. `pushFrameInternal` is where the replacement actually happens, so counting there covers either kind of push with one piece of code and leaves the return value alone.

The drop condition is simply that `discardedFrame` is not null after the swap. Take pushes of A, B and C with no read in between. Today the calls return null, A and B, and no record is kept. With the counters they return exactly the same values, while the pushed count ends at 3 and the dropped count at 2. C is still waiting, so it is not a drop. If instead A is pushed, the reader takes it and leaves `mWaitingFrame` null, and then B is pushed, the counts are 2 and 0.

For thread safety I use `mFrameLock`, which `pushFrameInternal` already requires its caller to hold. The increments therefore need no synchronisation of their own. Atomic counters would also work one at a time, but they would not tie the counts to the swap of the waiting frame, and the lock is there anyway. The getters take the same lock, so they see current values, and plain `long` fields are safe even on a 32-bit device. The cost to a push is two small additions.

`reset` needs more care than two assignments. It currently clears `mWaitingFrame` and `mReadingFrame` without the lock. If I zeroed the counters separately, a push could land between clearing the waiting frame and zeroing the totals; the next push would then record one frame pushed and one dropped, the dropped one belonging to the period before the reset. Clearing both frames and both counters inside one locked section removes that gap. The lock is held only for four assignments, so a concurrent push waits very briefly. Clearing `mReturnFrames` stays after it, since that is a concurrent queue and has no part in the counts.

A frame that is cleared by a reset is not a sign of a slow reader, so it should not count as dropped, and I say so in the getter's comment. The two totals are read by separate calls, so a push may fall between them. Reading the dropped count first and the pushed count second keeps the ratio at or below one as long as no reset intervenes, which is good enough for a diagnostic figure. The queue instance is shared, and both camera views reset it when they set it up, so the totals naturally cover the current session.

A test should pin down the A, B, C case, including the returned frames, and the case where a read between two pushes leaves the dropped count at zero. It should also push two frames, reset, check that both counts are zero, and then push once more and expect 1 and 0, which proves that the frame left waiting before the reset is not charged to the new period. Both push overloads deserve a check, because the preview callback uses the one with size parameters.

@@ -50,6 +50,14 @@
      */
     private final Semaphore mFrameAvailable;
     private boolean mShutdown;
+    /**
+     * Frames pushed since the last reset. Guarded by mFrameLock.
+     */
+    private long mPushedFrames;
+    /**
+     * Pushed frames that were replaced before popFrame took them. Guarded by mFrameLock.
+     */
+    private long mDroppedFrames;
 
     private FrameQueue() {
         mFrameLock = new ReentrantLock();
@@ -93,8 +101,16 @@
      */
     public void reset() {
         mShutdown = false;
-        mWaitingFrame = null;
-        mReadingFrame = null;
+        // Cleared together, so a frame from before the reset is never counted as dropped after it.
+        mFrameLock.lock();
+        try {
+            mWaitingFrame = null;
+            mReadingFrame = null;
+            mPushedFrames = 0;
+            mDroppedFrames = 0;
+        } finally {
+            mFrameLock.unlock();
+        }
         mReturnFrames.clear();
     }
 
@@ -133,6 +149,30 @@
         return mPixelStride;
     }
 
+    /** @return the number of frames pushed since the last reset, read or not */
+    public long getPushedFrameCount() {
+        mFrameLock.lock();
+        try {
+            return mPushedFrames;
+        } finally {
+            mFrameLock.unlock();
+        }
+    }
+
+    /**
+     * Tells how far the reader lags behind the camera. Frames that are cleared by reset or
+     * cleanupPendingFrames do not count as dropped.
+     * @return the number of frames since the last reset that a newer one replaced unread
+     */
+    public long getDroppedFrameCount() {
+        mFrameLock.lock();
+        try {
+            return mDroppedFrames;
+        } finally {
+            mFrameLock.unlock();
+        }
+    }
+
     /**
      * Is a frame ready to be grabbed
      * @return true if a frame is waiting to be read
@@ -143,12 +183,16 @@
 
     /**
      * Caller must hold mFrameLock. Only the newest frame is kept: pushing A then B returns A to
-     * the caller for reuse.
+     * the caller for reuse and counts A as dropped.
      */
     private DataType pushFrameInternal(DataType inFrame) {
         DataType discardedFrame;
         discardedFrame = mWaitingFrame;
         mWaitingFrame = inFrame;
+
+        mPushedFrames++;
+        if (discardedFrame != null)
+            mDroppedFrames++;
 
         // Flush out any old reading frame because we have a finished reading frame ready for reading.
         mReadingFrame = null;
